The elapsed clock checks are meant to say whether system time went backward, yet each reads the clock afresh in every condition. A clock step between those reads can make a backward jump print as "Ok, time still moving forward". Each check should judge one later reading and print the message that fits it, with the three texts unchanged.

The checks also cover only a single instant. I want to watch the clock over a chosen number of readings with a chosen pause, then see how often it went back, stood still or advanced, and the largest step back. It must be testable without altering the machine's clock.

The four elapsed clock methods, checkElapsedClock, verifyElapsedClock, probeElapsedClock and reportElapsedClock, all have the same body. Each saves System.currentTimeMillis in before, tests whether a fresh read is below it, then tests whether another fresh read equals it, and otherwise prints that time is moving forward. The comment inside each says the aim is to check whether system time has gone backward.

The weakness is that the two conditions look at two different readings. The final else is only a sound conclusion if the value that was not below before is the same value that was not equal to it. Here nothing guarantees that, because the clock may be adjusted between the first condition and the second, and a step at that moment is exactly what the methods exist to notice.

Take before as 3000. The first condition reads 3000, which is not below 3000, so it falls through. The clock is then set back and the second condition reads 2999, which is not equal to 3000. The present lines go to the else branch and print "Ok, time still moving forward", although the latest reading is behind the saved one. A milder variant is a first read of 3001 followed by a second read of 3000: that prints "Time stood still!" after the clock has already been seen to advance.

With a single later reading the answer always belongs to one value. If that reading is 3000 the message is "Time stood still!", and if it is 2999 the message is "Time travelling, woo hoo!". A step that happens after the reading is missed, which is unavoidable for a check that looks once, but the printed sentence is never in conflict with the number it is based on.

The smallest remedy would be a local variable now in each of the four bodies. That would fix the contradiction but leave four copies of the same three-way decision, and the watch I also want would need a fifth. I prefer to put the decision in one place, an enum called ClockMove with BACKWARD, STILL and FORWARD, each carrying the text that is printed today. Its between method takes two plain long values, so it cannot reread the clock by accident.

The four methods stay as they are by name and signature, still return nothing and still write one line to standard output. Their bodies shrink to saving before and printing the message of ClockMove.between. The saved reading is stored in its own statement first, so the order of the two clock reads is plain. Outside the case where the clock moves between the two conditions in an awkward way, the output for a given pair of readings is what it is today.

The second need is reach. Two readings taken one right after the other will very often fall in the same millisecond, so these checks probably print "Time stood still!" most of the time and have little chance of meeting a real adjustment. To catch one, the clock has to be sampled for a while. So I add watchClock, which takes a number of readings and a pause in milliseconds, and a small tally class, ClockWatch, that it returns.

ClockWatch compares each reading with the one directly before it. The alternative is to compare every reading with the first, or with the highest seen so far, but then one step back would be counted again and again until the clock caught up, and the count would depend on the pause. With neighbours, one step back is one backward move, and the moves after it are judged on their own. Alongside the counts it keeps the largest single step back, since a correction of 1 ms and one of an hour mean very different things to whoever reads the result.

An example with scripted readings 3000, 3001, 1001, 1001 and 1002 shows the effect. The moves are forward, backward by 2000, still, and forward, so the summary reads "Backward 1 (largest 2000 ms), still 1, forward 2". Feeding 3000 and 3001 alone to the decision gives FORWARD and nothing else, and the largest step back stays 0 when no backward move occurs.

For testing, watchClock takes its readings from a LongSupplier instead of calling System.currentTimeMillis itself. A real backward step cannot be arranged in a test without changing the machine's time, whereas a supplier that hands out prepared numbers makes it trivial. The convenience method watchElapsedClock passes System::currentTimeMillis and prints the summary, which keeps it in line with the other clock methods that report on standard output. LongSupplier and the method reference need Java 8, which the build probably targets already, though that is worth a glance.

There are a few edge cases in the watch. Fewer than two readings leave nothing to compare, and a summary full of zeros would look like a healthy clock, so that is refused with an IllegalArgumentException that states the number given. A pause of 0 is valid and is what a test would use. A negative pause needs no check of its own, because Thread.sleep rejects it with an IllegalArgumentException.

Thread.sleep also brings InterruptedException. Returning a partial tally on interruption would hide that the watch was cut short, so I restore the interrupt flag and throw a RuntimeException with the original as its cause. That leaves callers without a throws clause while still letting them see why the watch stopped. The pause sits between readings only, so a watch of five readings sleeps four times and does not wait after the last one.

Several comments have to follow. The header says that no method depends on another, which stops being true once the clock methods share ClockMove. The description of checkElapsedClock speaks of fresh reads made inside each condition, and its example speaks of a branch that ends the checks. The description of probeElapsedClock explains the order of branches that are no longer in it. The remarks on verifyElapsedClock, one of three messages, and on reportElapsedClock, equal reads giving the "stood still" message, remain correct.

A test should pin down between for a lower, an equal and a higher second value, together with the three exact texts, since those are what the existing methods print. It should then run watchClock with a scripted supplier and a pause of 0, checking each count, the largest step back and the summary line. It is also worth covering two backward steps of different size, where the bigger one must win regardless of order, and asserting that one reading is refused while two are accepted and yield exactly one move.

@@ -1,13 +1,15 @@
 /*
  * Holds standalone samples: Date factories that each return a new Date for the current instant,
  * and static methods that print "Hello" while ignoring their argument. Clock checks print whether
- * a later System.currentTimeMillis reading is below, equal to or above a saved one. Wrapper
- * methods always throw a RuntimeException around a checked Exception, and empty loops count to
- * ten. The class has no fields, and no method depends on another.
+ * a later System.currentTimeMillis reading is below, equal to or above a saved one, and a clock
+ * watch counts those outcomes over a run of readings. Wrapper methods always throw a
+ * RuntimeException around a checked Exception, and empty loops count to ten. The class has no
+ * fields; only the clock methods share code, through ClockMove and ClockWatch.
  */
 package com.solrotia.school.timing24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopAndDateSamples {
     /**
@@ -49,23 +51,17 @@
     }
 
     /**
-     * Computes no elapsed value; it saves one reading and compares it with fresh reads made inside
-     * each condition.
+     * Computes no elapsed value; it saves one reading, takes one more and prints how the two
+     * compare.
      */
     void checkElapsedClock() {
         /**
          * 检查系统是否出现时间后退
          */
         long before = System.currentTimeMillis();
-        // Example: saved 3000 and this read 2999 after a clock step back selects this branch and
-        // ends the checks.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: saved 3000 and a second reading of 2999 after a clock step back prints the
+        // time travelling message.
+        System.out.println(ClockMove.between(before, System.currentTimeMillis()).message);
     }
 
     /**
@@ -89,13 +85,7 @@
          * 检查系统是否出现时间后退
          */
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(before, System.currentTimeMillis()).message);
     }
 
     Date createRecordDate() {
@@ -127,20 +117,15 @@
     }
 
     /**
-     * Branch order matters: the backward test runs before the equality test.
+     * The later reading is taken only once, so the message always fits a single pair of readings
+     * even if the clock is adjusted during the check.
      */
     void probeElapsedClock() {
         /**
          * 检查系统是否出现时间后退
          */
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(before, System.currentTimeMillis()).message);
     }
 
     /**
@@ -166,13 +151,7 @@
          * 检查系统是否出现时间后退
          */
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(before, System.currentTimeMillis()).message);
     }
 
     /**
@@ -225,4 +204,98 @@
     void spinCycleK() { for(int i = 0; i < 10; i++) {} }
     void spinCycleL() { for(int i = 0; i < 10; i++) {} }
     void spinCycleM() { for(int i = 0; i < 10; i++) {} }
+
+    /**
+     * Takes the given number of system clock readings, pauseMillis apart, and prints one summary
+     * line.
+     */
+    void watchElapsedClock(int readings, long pauseMillis) {
+        System.out.println(watchClock(System::currentTimeMillis, readings, pauseMillis).summary());
+    }
+
+    /**
+     * Reads clock the given number of times, pausing between readings, and returns the tally. At
+     * least two readings are needed to have one comparison.
+     */
+    static ClockWatch watchClock(LongSupplier clock, int readings, long pauseMillis) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+        ClockWatch watch = new ClockWatch(clock.getAsLong());
+        for(int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.add(clock.getAsLong());
+        }
+        return watch;
+    }
+
+    /**
+     * How a later clock reading compares with an earlier one, with the message the checks print.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long before, long now) {
+            if(now < before) {
+                return BACKWARD;
+            }else if(now == before) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies the moves between neighbouring readings. Each reading is compared with the one just
+     * before it, so a single step back counts once however long the clock takes to catch up.
+     */
+    static class ClockWatch {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long last;
+        private long largestStepBack;
+
+        ClockWatch(long first) {
+            last = first;
+        }
+
+        void add(long now) {
+            ClockMove move = ClockMove.between(last, now);
+            counts[move.ordinal()]++;
+            if(move == ClockMove.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, last - now);
+            }
+            last = now;
+        }
+
+        int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * Milliseconds of the biggest single step back, or 0 if the clock never went back.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+
+        String summary() {
+            return "Backward " + count(ClockMove.BACKWARD) + " (largest " + largestStepBack
+                    + " ms), still " + count(ClockMove.STILL)
+                    + ", forward " + count(ClockMove.FORWARD);
+        }
+    }
 }
